Colour names in IhmFactory.decodeColor are matched by a long if/else chain, one branch per English colour name. It is hard to read, and adding or checking a supported name means editing control flow. The set of recognised names should be declared once, in one readable place, while decoding keeps returning exactly the same colours for names, #RRGGBB values and unknown strings.

Today decodeColor lower-cases its argument and looks it up in the per-instance colors cache. On a miss it walks thirteen if/else branches, each comparing the string against one literal such as "black", "darkgray" or "yellow" and assigning the matching java.awt.Color constant. The last branch handles the "#RRGGBB" form by parsing three hex pairs. Every named branch has the same shape: the only things that vary are the name and the constant. That is data written as control flow, so the list of supported names is spread over about forty lines and cannot be read at a glance.

I want to turn the names into a single static table mapping each lower-case name to its Color, filled once in a static initializer next to the instance caches. decodeColor then does one lookup in that table. Only if the lookup gives nothing does it fall through to the existing hex check, which becomes "ret == null && col.startsWith("#") && col.length() == 7". I use Hashtable because the class already imports it and uses it for both caches, so no new import is needed. A switch on strings would also remove the equals calls, but it keeps one case per name and is barely shorter. A table also makes the mapping something that can be enumerated later. I leave the per-instance colors cache as it is. It is now redundant for named colours, but dropping it is a separate decision, and keeping it means the caching behaviour, including "null results are not cached", stays exactly as the comments describe.

Behaviour must not move. The table keys are all lower case, and the lookup runs on col after it has been set to the lower-cased key, so "Red" and "red" still both resolve. The hex branch is reached only when the table has no entry. No name in the table starts with "#", so every hex string still reaches the parser, and a malformed one such as "#GG0000" still throws NumberFormatException. Unknown names like "rouge" get null from the table, fail the hex test and return null uncached, as today. The table is static final and only read after class initialisation, so sharing it between factory instances is safe.

Two examples. decodeColor("Red") today lower-cases to "red", misses the cache, skips ten branches and lands on Color.RED. With the table it lower-cases to "red", gets Color.RED from one lookup, and caches it under "red". decodeColor("#ff8000") today fails all thirteen name comparisons, then parses 255, 128 and 0 into new Color(255, 128, 0). With the table it gets null from the lookup, passes the hex test and produces the same new Color(255, 128, 0).

The existing test already pins the key cases: a named colour in mixed case through newLabel, a lower-case name, a hex value and an unknown name returning null. It would be worth adding a case that walks every supported name, for instance "darkgray" to Color.DARK_GRAY and "lightgray" to Color.LIGHT_GRAY. That would catch a typo in the table, which the branch chain used to make hard to spot.

@@ -34,6 +34,24 @@
 	private Hashtable<String,Font> fonts = null;
 	private Hashtable<String,Color> colors = null;
 	
+	// english color names understood by decodeColor, keyed in lower case
+	private static final Hashtable<String,Color> NAMED_COLORS = new Hashtable<String,Color>();
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
+	
 	/**
 	 * Default constructor.
 	 */
@@ -154,46 +172,8 @@
 		Color ret = colors.get(key);
 		if (ret == null) {
 			col = key;
-			if ("black".equals(col)) {
-				ret = Color.BLACK;
-			}
-			else if ("blue".equals(col)) {
-				ret = Color.BLUE;
-			}
-			else if ("cyan".equals(col)) {
-				ret = Color.CYAN;
-			} 
-			else if ("darkgray".equals(col)) {
-				ret = Color.DARK_GRAY;
-			}
-			else if ("gray".equals(col)) {
-				ret = Color.GRAY;
-			}
-			else if ("green".equals(col)) {
-				ret = Color.GREEN;
-			}
-			else if ("lightgray".equals(col)) {
-				ret = Color.LIGHT_GRAY;
-			}
-			else if ("magenta".equals(col)) {
-				ret = Color.MAGENTA;
-			}
-			else if ("orange".equals(col)) {
-				ret = Color.ORANGE;
-			}
-			else if ("pink".equals(col)) {
-				ret = Color.PINK;
-			}
-			else if ("red".equals(col)) {
-				ret = Color.RED;
-			}
-			else if ("white".equals(col)) {
-				ret = Color.WHITE;
-			}
-			else if ("yellow".equals(col)) {
-				ret = Color.YELLOW;
-			}
-			else if (col.startsWith("#") && col.length() == 7) {
+			ret = NAMED_COLORS.get(col);
+			if (ret == null && col.startsWith("#") && col.length() == 7) {
 				String s = col.toUpperCase();
 				// Hex pairs give 0..255 each, e.g. "#FF8000" is r=255, g=128, b=0; a non-hex digit
 				// throws NumberFormatException.
